The details tabs go wrong once a tab has been hidden. When a tab is dropped because its only data extension section has no value, it is removed for good. The serial-to-tab mapping keeps pointing at the old positions, so the next refresh puts sections under the wrong tab or drops them. A hidden tab also never comes back once its value is filled in. Tab titles can also keep a stale count from an earlier refresh, and loading tabs a second time maps serials to the wrong tabs. Each refresh should work out the shown tabs afresh from the full set of loaded tabs.

Today the controller keeps one list of tabs and one list of section lists, and they describe two things at once. loadTabs fills them with every tab row from the database and maps each section serial in sectionTabIndex to the row's index. setSections then distributes sections by that index and removes, in place, any tab whose list is empty or whose only section is a data extension with no value. After the first setSections, tabs and sectionsByTab stop describing "all loaded tabs" and start describing "tabs currently shown". sectionTabIndex still holds indexes into the first set.

The cause of the trouble is that the removal is permanent and it shifts positions. clearSectionLists only empties the inner lists, and its own comment claims this keeps the tab count and the sectionTabIndex indexes valid for the next setSections. That is only true if nothing was removed. Once a tab is removed, every index above it is off by one. Any serial that mapped to the last position now points past the end.

Take three loaded tabs, A with section serial "12", B with "15" (a data extension section) and C with "20". On the first setSections the extension has no value, so B is removed and tabs becomes [A, C], while sectionTabIndex still says 12→0, 15→1, 20→2. When the extension later gets a value and setSections runs again with the same three sections, section 15 lands in index 1, which is now C's list. Section 20 asks for index 2, sectionsByTab.get(2) throws IndexOutOfBoundsException, and the section is logged and dropped. B never reappears. With the change, the second call shows A with 12, B with 15 and C with 20, which is what the data says.

There is a second, quieter leak of state. DetailsTab.setSection is only ever called when a title-source section arrives and is never reset. A tab whose title source is gone in a later setSections keeps the count text of the earlier one in getTabTitle. Rebuilding from scratch on every call should also forget the previous title source.

loadTabs has a related slip. Its comment says rows are appended to tabs already loaded, but the local index starts at 0 on every call. A second loadTabs therefore maps its serials to positions 0, 1, … while its tabs actually sit after the earlier ones. The starting index has to be the number of tabs already loaded.

I want a clean split between the two meanings. A new loadedTabs list holds every tab read by loadTabs, in order, and it never shrinks in setSections. sectionTabIndex refers to positions in loadedTabs, so its values stay correct forever. tabs and sectionsByTab become purely the shown view. setSections builds a local list of section lists aligned with loadedTabs, distributes the sections into it, and then rebuilds tabs and sectionsByTab forward, keeping only the tabs that pass the visibility test. Because the visible lists are rebuilt together in one loop, their alignment no longer rests on the careful backward removal.

I considered keeping the backward removal loop and only resetting tabs and sectionsByTab from loadedTabs at the start of setSections. That would work too. Moving the visibility rule into its own helper and building the shown lists forward reads more plainly, though, and it keeps the rule in one place. The helper replaces clearSectionLists, which nothing needs any more once the lists are rebuilt on each call. Its logic is the same as the old filter. An empty list hides the tab. A single DataExtensionSection with a non-empty key hides the tab when the value for that key is empty. A single DataExtensionSection with an empty key keeps the tab, and every other list keeps it.

The index rules for distributing sections stay as they are. An unknown serial still falls into index 0, which is now the first loaded tab rather than the first shown tab. That is what the mapping always meant before anything was removed. A title source is set on the loaded tab, and since visible tabs are the same DetailsTab objects, getTabTitle sees it. When several title sources share a tab, the last one still wins. Before distributing, every loaded tab's section is reset to null, which fixes the stale title.

At the end of loadTabs the two fallbacks change shape. The "Not shown" fallback now goes into loadedTabs when nothing was loaded. Then the shown lists are rebuilt as every loaded tab with an empty section list. This matches what callers see today between loadTabs and setSections: getTabCount equals the number of tab rows, or 1 for the fallback, and getSections(0) is a valid empty list. The separate sectionsByTab fallback disappears because the rebuild always produces one list per tab. One visible difference: calling loadTabs a second time now resets the shown lists to empty rather than keeping sections placed earlier. Sections are expected to come from the setSections that follows.

clear() empties sectionTabIndex and sectionsByTab today. It should also forget loadedTabs, since loadedTabs is meaningless without the mapping. I leave tabs and the scroll listener alone, as they are now. After clear(), a setSections call finds no loaded tabs, so each section hits the IndexOutOfBoundsException path and is logged as before. The shown lists end up empty. getTabCount stays 0, which is what it returns after clear() today.

tabViews is keyed by shown index, and setSections already clears it at the start. Since shown indexes may change on every call, that clearing must stay, and it does. getTabIndex, getTabTitle, onTabVisible and createTabView keep working on tabs and sectionsByTab, which still mean exactly what the UI indexes by. The comment above the two fields has to change, because loadTabs no longer appends to them and setSections no longer removes from them.

For the loadTabs index, starting at loadedTabs.size() and incrementing per row keeps the map and the list aligned across repeated calls. Suppose a first call loads two tabs and a second call loads one tab with serials "30,31". Today those serials map to 0, even though the tab sits at position 2. With the change they map to 2. If the query fails part way, the rows read so far are in loadedTabs with matching indexes, and the rebuild at the end still publishes them.

A test should pin down the round trip from the example above. Three loaded tabs, a setSections that hides the middle one, then a setSections in which it has a value. The second call should report three tabs, with each section in its own tab and nothing logged as out of bounds. Another case should check that a title source present in one call and absent in the next gives a title with an empty suffix the second time. A third should call loadTabs twice and check that a serial from the second call lands in the tab the second call added. The existing behaviours are worth keeping as cases too: an empty-key data extension keeps its tab, an empty tab is hidden, and an unknown serial goes to the first loaded tab.

@@ -38,12 +38,14 @@
 public class DetailsTabControllerImpl implements DetailsTabController {
 
     /**
-     * tabs and sectionsByTab are kept index-aligned: loadTabs adds one entry to each per tab row,
-     * and setSections removes from both at the same index, so tab i always describes the sections
-     * in sectionsByTab.get(i).
+     * tabs and sectionsByTab are kept index-aligned and hold only the tabs currently shown: loadTabs
+     * and setSections both rebuild them together from loadedTabs, so tab i always describes the
+     * sections in sectionsByTab.get(i).
      */
     List<DetailsTab> tabs = new Vector<DetailsTab>();
-    /** Map of the section serial as key, and tab index as the value */
+    /** Every tab read by loadTabs, shown or not; its order never changes between setSections calls */
+    List<DetailsTab> loadedTabs = new Vector<DetailsTab>();
+    /** Map of the section serial as key, and the index in loadedTabs as the value */
     Map<String, Integer> sectionTabIndex = new HashMap<String, Integer>();
 
     /** Map of all the sections split into a list of tabs */
@@ -77,14 +79,31 @@
     };
 
     /**
-     * Clear the section lists
-     */
-    private void clearSectionLists() {
-        // Only the contents are cleared, not the outer list, so the tab count and the indexes held
-        // in sectionTabIndex stay valid for the next setSections.
-        for (List<DetailsSection> l : sectionsByTab) {
-            l.clear();
-        }
+     * Check whether a tab with the given sections should be shown
+     *
+     * @param sectionList the sections that fall into the tab
+     * @return false for an empty tab, or for a tab whose only section is a data extension without a value
+     */
+    private boolean isTabShown(List<DetailsSection> sectionList) {
+        // an empty tab is never shown
+        if (sectionList.isEmpty()) {
+            return false;
+        }
+
+        // A tab whose only section is a data extension is hidden when that extension has no
+        // value; an empty key keeps the tab.
+        if (sectionList.size() == 1 && sectionList.get(0) instanceof DataExtensionSection) {
+            DataExtensionSection des = (DataExtensionSection) sectionList.get(0);
+            String key = des.getDataExtensionKey();
+
+            // we have a data extension section
+            if (!TextUtils.isEmpty(key)) {
+                String value = des.getDataObject().getDataExtension(key);
+                return !TextUtils.isEmpty(value);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -177,11 +196,16 @@
      */
     @Override
     public void setSections(final List<DetailsSection> sections) {
-        // clear the sections
-        clearSectionLists();
-
-        // the views
+        // the views are built per shown index, which may change below
         tabViews.clear();
+
+        // one list per loaded tab, index-aligned with loadedTabs and the values in sectionTabIndex
+        List<List<DetailsSection>> grouped = new ArrayList<List<DetailsSection>>();
+        for (DetailsTab dt : loadedTabs) {
+            // forget any title source from a previous call
+            dt.setSection(null);
+            grouped.add(new ArrayList<DetailsSection>());
+        }
 
         // loop through all the sections
         for (DetailsSection s : sections) {
@@ -189,7 +213,7 @@
             // get the tab reference index
             // + '' to avoid int to long merging
             Integer idx = sectionTabIndex.get("" + s.getLastUpdated());
-            // A section whose serial no tab lists falls into the first tab.
+            // A section whose serial no tab lists falls into the first loaded tab.
             if (idx == null) {
                 idx = 0;
             }
@@ -198,43 +222,26 @@
             try {
                 // A tab index with no matching list is logged and that section is dropped, not
                 // added elsewhere.
-                sectionsByTab.get(idx).add(s);
+                grouped.get(idx).add(s);
                 if (s.isTabTitleSource()) {
                     // If several sections in a tab are title sources, the last one in the input
                     // wins.
-                    tabs.get(idx).setSection(s);
+                    loadedTabs.get(idx).setSection(s);
                 }
             } catch (IndexOutOfBoundsException e) {
                 Log.debugWithThrowable(DetailsTabControllerImpl.class.getSimpleName(), "IndexOutOfBoundsException", e);
             }
         }
 
-
-        // filter a list of tabs
-        for (int i = sectionsByTab.size() - 1; i >= 0; i--) {
-            // This walks backwards so that removing index i does not shift the indexes still to be
-            // visited; tabs and sectionsByTab are removed together to stay aligned.
-            List<DetailsSection> sectionList = sectionsByTab.get(i);
-            // A tab whose only section is a data extension is dropped when that extension has no
-            // value; an empty key keeps the tab.
-            if (sectionList.size() == 1 && sectionList.get(0) instanceof DataExtensionSection) {
-                DataExtensionSection des = (DataExtensionSection) sectionList.get(0);
-                String key = des.getDataExtensionKey();
-
-                // we have a data extension section
-                if (!TextUtils.isEmpty(key)) {
-                    String value = des.getDataObject().getDataExtension(key);
-
-                    if (TextUtils.isEmpty(value)) {
-                        sectionsByTab.remove(i);
-                        tabs.remove(i);
-                    }
-
-                }
-            } else if (sectionList.size() == 0) {
-                // remove the empty tab
-                sectionsByTab.remove(i);
-                tabs.remove(i);
+        // rebuild the shown tabs from all loaded tabs, so a tab hidden by an earlier call can
+        // come back and the indexes in sectionTabIndex never go stale
+        tabs.clear();
+        sectionsByTab.clear();
+        for (int i = 0; i < grouped.size(); i++) {
+            List<DetailsSection> sectionList = grouped.get(i);
+            if (isTabShown(sectionList)) {
+                tabs.add(loadedTabs.get(i));
+                sectionsByTab.add(sectionList);
             }
         }
     }
@@ -255,6 +262,7 @@
     public void clear() {
         sectionsByTab.clear();
         sectionTabIndex.clear();
+        loadedTabs.clear();
         // Views built after this get a null listener and post no scroll events.
         scrollListener = null;
     }
@@ -299,11 +307,12 @@
             Cursor c = Database.getSqliteDb().rawQueryFromBuilder(sq);
 
             // build the tabs serials
-            int index = 0;
+            // start after any tabs already loaded so the mapped indexes match loadedTabs
+            int index = loadedTabs.size();
             while (c.moveToNext()) {
                 String tabSerial = c.getString(0);
                 String name = c.getString(1);
-                tabs.add(new DetailsTab(tabSerial, name));
+                loadedTabs.add(new DetailsTab(tabSerial, name));
 
                 // get the sections and add them to the map
                 String sectionSerials = c.getString(2);
@@ -328,15 +337,16 @@
         }
 
         // lets make sure we have at least one tab
-        if (tabs.isEmpty()) {
+        if (loadedTabs.isEmpty()) {
             // A single fallback tab keeps the tab count at least one, so index 0 is always valid.
-            tabs.add(new DetailsTab("Not shown"));
-        }
-
-        // and check the list as well
-        if (sectionsByTab.isEmpty()) {
-            // This is checked separately so that sectionsByTab.get(0) works even when tabs was
-            // filled but no section list was added.
+            loadedTabs.add(new DetailsTab("Not shown"));
+        }
+
+        // until setSections runs, every loaded tab is shown with an empty section list
+        tabs.clear();
+        sectionsByTab.clear();
+        for (DetailsTab dt : loadedTabs) {
+            tabs.add(dt);
             sectionsByTab.add(new ArrayList<DetailsSection>());
         }
 
